The rule tests leave gaps at the edges that matter most. Nothing checks that well-formed key sets and maps pass `checkEmpty`, or that one bad key or value among good ones is enough to refuse them. Maps are only tried with a single entry. The string length limit is never tried together with the catch-all type, or without a type list. Expiry is tried only at 0, two ordinary values and exactly thirty days, never below zero, just under the cap or far above it. These boundaries should be pinned so that a later change cannot move them unnoticed.

The tests already state the rules in their comments. A key must begin with the partition code and have at least three dash-separated parts. A map is judged by its values with the same type and length rules. The length limit applies only to String values. Expiry is set only when it is positive and is kept under thirty days. The assertions, though, hold mostly one example per rule, and almost all of them are negative or single-entry.

In `checkEmptyRefusesEachMissingOrMalformedPart` every collection case is a refusal: an empty set, an empty map, and a map whose only value is null. No well-formed set or map is shown to pass. A `checkEmpty` that refused every collection would therefore satisfy the whole method. That is the most important hole, so I want a positive case for each kind of collection. Beside them I want a refused case with a mix of good and bad entries.

For the mixed cases I use two entries, one good and one bad. A set holding user-1-a and msg-1-b should fail, because msg-1-b breaks the partition-prefix rule that the single-key test already shows. It is probably the same key check applied to each element, which is exactly what the test should hold in place. A map with values v and null should fail for the same reason that the single null map does.

Building two-entry maps inline is noisy, because `Collections.singletonMap` only takes one pair. I therefore add a small helper that returns a `LinkedHashMap` with fixed keys user-1-a and user-1-b, both of which already satisfy the key format. Insertion order keeps the bad value predictably in second place, which makes a failure easier to read. This means importing `LinkedHashMap`, and `Arrays` for the set literals.

In `checkCacheRuleGatesOnStatusValueTypeAndStringLength` the length limit is only tried with the listed partition, whose limit is 3. The `java.lang.Object` partition carries a limit of 10, but it is only fed a `Date`, so nothing shows that the catch-all type still measures strings. Ten characters should pass and eleven should fail, mirroring "abc" and "abcd" under the limit of 3.

The map cases there are all single-entry. The comment says a map is judged by its values, so the test should show that every value is checked and not just the first. With the listed partition, the values "abc" and 7 pass. The values "abc" and "abcd" fail on length. The values 7 and 1L fail on type. The bad value sits second in each case, so an implementation that stops after the first entry would be caught.

The expiry method is where the boundaries are thinnest. Today it shows that 0 leaves 60 in place, that 120 and 180 replace it, and that 2592000 becomes 2591999. It never shows a negative value, which the method name says must be ignored, and it never shows a value just below the cap or far above it. I first set 90 so the baseline is distinguishable. I then send -30 both as a single value and as a map and expect 90 to remain. Then 2591999 itself must be kept as is, and 10000000 sent with a map must come down to 2591999. As an example, -30 under the rule "set only when positive" must give 90 and not -30. And 10000000 must give 2591999, the same result that 2592000 already gives.

A separate test covers partitions whose gates are unset. The existing comment says a null valueType and size 0 skip both gates, but the only value it checks is "v", which would pass a small limit anyway. A long string and a map holding a long string and a `Long` should both pass on a partition with null type and size 0. A partition with a null type list but a limit of 3 should still probably measure strings: "abc" passes, "abcd" fails, alone or inside a map, and 12345 passes because it is no String. The same open partition with status 0 must refuse a map, which matches the existing single-value disabled case.

I considered putting these cases into the existing methods only. The unset-gate cases do not fit under the type-and-length method, though, whose partitions all have a type list, and they do not fit under the expiry method either. A short method named for what it pins reads better. I also considered parameterising the tests, but the file uses plain JUnit 4 assertions throughout, and keeping that style matters more than saving lines.

Nothing here changes production code or loosens an existing assertion. Every earlier check stays as it is, and the new ones only add examples at the edges the comments already describe. The comments that introduce the new groups state the rule each group pins. The existing comments stay true.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.junit.Test;
 
@@ -24,6 +26,17 @@
      */
     private static BusinessPartition partition(int status, String valueType, int valueSize) {
         return new BusinessPartition("user", new CachePartition("user_info"), status, valueType, valueSize, 60);
+    }
+
+    /**
+     * Builds a two-entry map under the well-formed keys user-1-a and user-1-b, in that order, so
+     * that a bad value can follow a good one.
+     */
+    private static LinkedHashMap<String, Object> values(Object first, Object second) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("user-1-a", first);
+        map.put("user-1-b", second);
+        return map;
     }
 
     @Test
@@ -44,6 +57,11 @@
         assertFalse(IgCacheRule.checkEmpty("user", "web", new HashSet<String>()));
         assertFalse(IgCacheRule.checkEmpty("user", "web", new HashMap<String, Object>()));
         assertFalse(IgCacheRule.checkEmpty("user", "web", Collections.singletonMap("user-1-a", (Object) null)));
+        // Well-formed sets and maps pass, but one malformed key or null value spoils the whole lot.
+        assertTrue(IgCacheRule.checkEmpty("user", "web", new HashSet<String>(Arrays.asList("user-1-a", "user-2-b"))));
+        assertTrue(IgCacheRule.checkEmpty("user", "web", values("v", 7)));
+        assertFalse(IgCacheRule.checkEmpty("user", "web", new HashSet<String>(Arrays.asList("user-1-a", "msg-1-b"))));
+        assertFalse(IgCacheRule.checkEmpty("user", "web", values("v", null)));
     }
 
     @Test
@@ -54,6 +72,9 @@
         assertFalse(IgCacheRule.checkCacheRule(partition(0, "java.lang.Object", 10), "v"));
         // java.lang.Object accepts any class, here a Date.
         assertTrue(IgCacheRule.checkCacheRule(partition(1, "java.lang.Object", 10), new Date()));
+        // The string limit still applies under java.lang.Object: ten characters pass, eleven do not.
+        assertTrue(IgCacheRule.checkCacheRule(partition(1, "java.lang.Object", 10), "abcdefghij"));
+        assertFalse(IgCacheRule.checkCacheRule(partition(1, "java.lang.Object", 10), "abcdefghijk"));
         BusinessPartition listed = partition(1, "java.lang.String,java.lang.Integer", 3);
         // 12345 passes even though it has five digits, because the length limit of 3 applies only
         // to String values. The four-character abcd fails.
@@ -66,6 +87,10 @@
         assertTrue(IgCacheRule.checkCacheRule(listed, Collections.singletonMap("user-1-a", (Object) 7)));
         assertFalse(IgCacheRule.checkCacheRule(listed, Collections.singletonMap("user-1-a", (Object) "abcd")));
         assertFalse(IgCacheRule.checkCacheRule(listed, Collections.singletonMap("user-1-a", (Object) 1L)));
+        // Every value of a map is checked, so one bad value after a good one refuses the whole map.
+        assertTrue(IgCacheRule.checkCacheRule(listed, values("abc", 7)));
+        assertFalse(IgCacheRule.checkCacheRule(listed, values("abc", "abcd")));
+        assertFalse(IgCacheRule.checkCacheRule(listed, values(7, 1L)));
     }
 
     @Test
@@ -85,9 +110,38 @@
         assertEquals(180, p.getExpired());
         IgCacheRule.checkCacheRule(p, Collections.singletonMap("user-1-a", (Object) "v"), 2592000L);
         assertEquals(2591999, p.getExpired());
+        // A negative expiry is ignored like 0, for single values and maps alike, so 90 remains.
+        IgCacheRule.checkCacheRule(p, "v", 90);
+        assertEquals(90, p.getExpired());
+        IgCacheRule.checkCacheRule(p, "v", -30);
+        assertEquals(90, p.getExpired());
+        IgCacheRule.checkCacheRule(p, values("v", "w"), -30);
+        assertEquals(90, p.getExpired());
+        // 2591999 itself is kept, and a value far above thirty days is cut down to it.
+        IgCacheRule.checkCacheRule(p, "v", 2591999L);
+        assertEquals(2591999, p.getExpired());
+        IgCacheRule.checkCacheRule(p, "v", 120);
+        IgCacheRule.checkCacheRule(p, values("v", "w"), 10000000L);
+        assertEquals(2591999, p.getExpired());
         // A refused check leaves the expiry untouched, so 60 remains although 120 was asked for.
         BusinessPartition disabled = partition(0, null, 0);
         assertFalse(IgCacheRule.checkCacheRule(disabled, "v", 120));
         assertEquals(60, disabled.getExpired());
     }
+
+    @Test
+    public void unsetGatesAreSkippedIndependently() {
+        // With no type list and no size limit, long strings and any class pass, alone or in a map.
+        BusinessPartition open = partition(1, null, 0);
+        assertTrue(IgCacheRule.checkCacheRule(open, "a value longer than any limit used in these tests"));
+        assertTrue(IgCacheRule.checkCacheRule(open, values("another rather long value", 1L)));
+        // A size limit without a type list still measures strings, and only strings.
+        BusinessPartition sized = partition(1, null, 3);
+        assertTrue(IgCacheRule.checkCacheRule(sized, "abc"));
+        assertFalse(IgCacheRule.checkCacheRule(sized, "abcd"));
+        assertTrue(IgCacheRule.checkCacheRule(sized, 12345));
+        assertFalse(IgCacheRule.checkCacheRule(sized, values("abc", "abcd")));
+        // Status 0 refuses a map even when no other gate is set.
+        assertFalse(IgCacheRule.checkCacheRule(partition(0, null, 0), values("v", "w")));
+    }
 }
